The ending replay test only checks the path where a player reaches unification level 1, opens the etc tab, and later reaches level 2. At level 2 it checks only the ura row and does not confirm that the header and the level 1 row are still shown. Nothing covers a player who jumps straight from no ending to level 2, where both rows must appear together and each must replay its own ending. The replay step can also tap the ending's tap area without ever confirming it became enabled. These gaps should be covered.

The test has one scenario. The tab is opened with no countries taken, and the header and both ending rows are asserted GONE. Then countries(1, 19) is pushed and the tab reopened. The header and the level 1 row are VISIBLE, the ura row is GONE, and the level 1 replay ends on "Try Next Stage?". Then countries(20, 37) is pushed and the tab reopened. At that point the test asserts only that ending_ura is VISIBLE before replaying it and expecting "to be continued…?".

The first gap is in the level 2 step. A regression that swapped rows, showing the ura row and hiding the level 1 row, would pass. So would one that hid the menu_ending header once the ura row appears. At level 2 the test should state the full expected state: header, level 1 row and ura row all VISIBLE.

The second gap is a player whose first look at the etc tab after taking castles is already at level 2. The visibility logic probably derives each row from the current level rather than from a history of steps. Still, the only tested path passes through level 1, so a logic that only reveals the next row on each level change would never be caught. I want a second test that opens the tab at level 0, pushes countries(1, 37) in one update, and reopens. countries(1, 37) emits the same item ids the two existing calls emit together, 1 through 37 minus 4, 8 and 9, each with battlefield 90. So it reaches the same level 2 the first test reaches in two steps. In that test all three views must be VISIBLE. The ura row must replay mode 2 and end on "to be continued…?". After a reopen, the level 1 row must still replay mode 1 and end on "Try Next Stage?". That shows the lower row at level 2 still leads to its own ending and staff roll, not the higher one. A final reopen after both replays checks that replaying does not hide a row.

I mirror the existing order in the new test: EtcTab.open() first, then Host.server().updateMaster, then EtcTab.reopen(). The tab is probably reading the master when it is launched, and updating before the first open is a path the existing test never exercises. Keeping the order avoids relying on it. It also lets the new test repeat the level 0 check for free.

Asserting three visibilities now happens seven times. Writing three assertEquals lines each time makes the expectations hard to compare by eye, so I add a small static helper next to shown(). It takes the main activity and the expected visibility of the header, the level 1 row and the ura row, in that order. The existing triples become single calls with the same expected values, View.GONE three times at level 0 and VISIBLE, VISIBLE, GONE at level 1. No existing check is loosened. At level 2 the single ura assertion becomes a call that also asserts the header and the level 1 row.

The third gap is inside replay. The loop plays the ending in 200 ms steps while tap_layout is disabled, up to 300 steps, and then taps unconditionally. If the ending never enables its tap area, the loop exhausts and Host.tap hits a disabled view. The failure would then show up later in EtcTab.follow, with a message that says nothing about the cause. I add an assertTrue after the loop with a message naming the problem. It needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. For a healthy ending the assertion is a no-op, because the loop only leaves early when isEnabled() is true.

Consider the existing level 2 step. Today, with ending_ura VISIBLE and ending wrongly GONE, the test passes and goes on to replay the ura row. With the new lines it fails at the level 2 check, since ending is expected VISIBLE. In the new test, an implementation that shows only the ura row after a direct jump fails at the first check after countries(1, 37). One that maps both rows to mode 2 fails in replay, where the intent's "mode" extra is compared with 1.

The @Before setup stores ending_over and ura_ending_over as 1, so both endings count as already shown on this device. The new test runs under that same setup, so it does not depend on whether the app plays an ending automatically when a level is first reached. The class comment says the rows show from level 1 and 2. I extend it to say both show together when level 2 is reached directly, and that replaying leaves them in place. No other file depends on this test class, and the helper is private.

@@ -1,6 +1,7 @@
 package jp.zalvilio.sengoku.tenkatrigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -14,7 +15,10 @@
 import jp.zalvilio.sengoku.tenkatrigger.ending.EndingAnimationActivity;
 import jp.zalvilio.sengoku.tenkatrigger.ending.StaffrollActivity;
 
-/** The ending rows of the etc tab show from unification level 1 and 2 and replay that ending and its staff roll. */
+/**
+ * The ending rows of the etc tab show from unification level 1 and 2 and replay that ending and its staff roll.
+ * Reaching level 2 directly shows both rows at once, and replaying an ending leaves the rows in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndingReplayTest {
 
@@ -45,6 +49,13 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	/** Checks the ending menu header, the level 1 row and the level 2 row against the expected visibilities. */
+	private static void assertRows(MainActivity main, int menu, int ending, int ura) {
+		assertEquals(menu, shown(main, R.id.menu_ending));
+		assertEquals(ending, shown(main, R.id.ending));
+		assertEquals(ura, shown(main, R.id.ending_ura));
+	}
+
 	/** Replays an ending from its row; returns the last line of its staff roll. */
 	private static String replay(MainActivity main, int row, int mode) {
 		EndingAnimationActivity ending = EtcTab.tapRow(main, row);
@@ -53,6 +64,7 @@
 		for (int i = 0; i < 300 && !tap.isEnabled(); i++) {
 			Host.play(ending, 200);
 		}
+		assertTrue("the ending never became tappable", tap.isEnabled());
 		Host.tap(tap);
 		StaffrollActivity roll = EtcTab.follow(ending);
 		assertEquals(mode, roll.getIntent().getIntExtra("mode", 0));
@@ -64,22 +76,39 @@
 	@Test
 	public void endingRowsFollowTheUnificationLevel() {
 		MainActivity main = EtcTab.open().get();
-		assertEquals(View.GONE, shown(main, R.id.menu_ending));
-		assertEquals(View.GONE, shown(main, R.id.ending));
-		assertEquals(View.GONE, shown(main, R.id.ending_ura));
+		assertRows(main, View.GONE, View.GONE, View.GONE);
 
 		// 18 countries taken: level 1
 		Host.server().updateMaster("country_master", countries(1, 19));
 		main = EtcTab.reopen().get();
-		assertEquals(View.VISIBLE, shown(main, R.id.menu_ending));
-		assertEquals(View.VISIBLE, shown(main, R.id.ending));
-		assertEquals(View.GONE, shown(main, R.id.ending_ura));
+		assertRows(main, View.VISIBLE, View.VISIBLE, View.GONE);
 		assertEquals("Try Next Stage?", replay(main, R.id.ending, 1));
 
 		// 36 countries taken: level 2
 		Host.server().updateMaster("country_master", countries(20, 37));
 		main = EtcTab.reopen().get();
-		assertEquals(View.VISIBLE, shown(main, R.id.ending_ura));
+		assertRows(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		assertEquals("to be continued…?", replay(main, R.id.ending_ura, 2));
 	}
+
+	@Test
+	public void bothEndingRowsShowWhenLevelTwoIsReachedAtOnce() {
+		MainActivity main = EtcTab.open().get();
+		assertRows(main, View.GONE, View.GONE, View.GONE);
+
+		// 36 countries taken in one go: level 2 without the tab ever showing level 1
+		Host.server().updateMaster("country_master", countries(1, 37));
+		main = EtcTab.reopen().get();
+		assertRows(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		assertEquals("to be continued…?", replay(main, R.id.ending_ura, 2));
+
+		// the level 1 row still replays its own ending and staff roll at level 2
+		main = EtcTab.reopen().get();
+		assertRows(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		assertEquals("Try Next Stage?", replay(main, R.id.ending, 1));
+
+		// replaying leaves both rows in place
+		main = EtcTab.reopen().get();
+		assertRows(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
 }
